Today the CBU of an administration request can only be supplied as a Numeric, and nothing checks it before the call goes out. A mistyped CBU (wrong length, letters, or bad check digits) is only discovered when the bank's service rejects it, or worse, is registered as given. Callers that receive the CBU as text from a form or another system need a way to set it that confirms it is 22 digits with both check digits correct and fails immediately otherwise. They also need a way to test a CBU's validity on its own. Existing Numeric-based setting must keep working unchanged.

The request class is a plain carrier. Its constructor wires in the parser and sets namespace, identifier and encoding, and every business field has a simple getter and setter. The cbu field is a Numeric written through NumericConverter. Its setter, setCbu(Numeric), stores whatever it receives. There is no check anywhere between the caller's value and the XML that goes to the service.

A CBU has a fixed, well-known structure. It has 22 digits in two blocks. The first block is seven digits of bank and branch code followed by a check digit. The second block is thirteen digits of account followed by a check digit. Each check digit comes from a weighted sum of its block: weights 7,1,3,9,7,1,3 for the first block and 3,9,7,1,3,9,7,1,3,9,7,1,3 for the second. The check digit is ten minus the last digit of the sum, taken modulo ten. Because this is arithmetic on the value alone, the request object can verify a CBU before anything is sent. This is domain knowledge about exactly the field this class carries, so it belongs here rather than in a generic helper.

The gap is therefore real. A caller building the request from user input converts the text to a Numeric and hands it over, and a transposed digit travels all the way to the service. Elsewhere in the program the request is built as new Numeric("0191000000000000000001"), passed to setCbu. So the natural input really is a digit string, and the Numeric wrapper adds nothing to validation.

I do not want to change setCbu(Numeric). Existing callers pass arbitrary Numerics today, and some of them, like the value above, would not pass a check-digit test. Making the existing setter strict would break them. Overloading setCbu with a String parameter is also tempting, but it would make setCbu(null) ambiguous at compile time for any caller that clears the field that way. So I add a separately named setter, setCbuDesdeTexto(String). It validates and then stores new Numeric(cbu), the same construction callers already use. The value ends up in the same field and goes through the same converter, so the XML produced for a valid CBU is identical to what setCbu(new Numeric(sameText)) produces today.

Validation itself goes into a public static esCbuValido(String). A caller can then check a value without building a request, for example to show a form error. The setter is simply that check plus a throw. On failure the setter throws IllegalArgumentException from java.lang, so no import is needed. The message states what a CBU must look like and does not echo the value back.

The check digit computation is the same for both blocks and differs only in starting position and weights. A private static digitoVerificador(String, int, int[]) takes the start index and the weight array, sums digit times weight, and returns (10 - suma % 10) % 10. The check digit's position is always right after the weighted digits, so it is inicio + pesos.length: index 7 for the first block and index 21 for the second. Deriving it that way keeps 7 and 21 from appearing as loose numbers.

The constants are LARGO_CBU = 22 and the two weight arrays. They are private static final fields. XStream skips static fields when it serializes, so they will probably not appear as elements in the request XML. That matters because the serialized shape must not change. serialVersionUID already sits in the class under the same rule, which supports that expectation.

For the digit test I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts non-ASCII digits such as Arabic-Indic ones, and subtracting '0' from those would give nonsense values. Null and any length other than 22 return false before any indexing, so the helper can index freely without bounds worries.

I deliberately accept no separators or surrounding spaces. Deciding which formatting to strip is a policy choice the class has no basis for, and silently normalizing could hide a caller's bug. A caller with a formatted CBU can clean it first and then call the setter. A leading zero is kept as text when passed to new Numeric, exactly as callers do today. Whatever Numeric does with leading zeros is unchanged by this work.

Take the CBU 1910001800000000000123. The first block 1910001 weighs to 7+9+3+0+0+0+3 = 22, so the check digit is (10 - 2) % 10 = 8, which matches the eighth character. In the second block 0000000000012, the 1 falls on weight 1 and the 2 on weight 3, giving 7, so the check digit is 3, which matches the last character. esCbuValido returns true, and setCbuDesdeTexto stores new Numeric("1910001800000000000123"). Under the present code the only way in is setCbu(new Numeric(...)), which stores it with no check at all.

Now take 0191000000000000000001, the value used with setCbu elsewhere. The first block 0191000 weighs to 0+1+27+9+0+0+0 = 37, so the expected check digit is 3. The eighth character is 0, so esCbuValido returns false. The second block would fail too: its sum is 0, so its expected check digit is 0, but the last character is 1. setCbuDesdeTexto with that text throws IllegalArgumentException. setCbu(new Numeric("0191000000000000000001")) keeps storing it exactly as before, which is what existing code relies on.

The comments need to follow the change. The header comment says callers only fill fields through the setters. It should now say that a CBU held as text can be checked and set in one step. The cbu field's Javadoc describes the field only as a Numeric whose text comes from the converter. It should mention that the checked text setter fills the same field. No other field, the constructor, the parser wiring or the root alias is touched.

Tests should pin down several cases. A known valid CBU passes, and setCbuDesdeTexto leaves getCbu non-null. A CBU with one check digit altered fails. A wrong length fails, including 21 and 23 digits. A string with a letter or a space inside fails. Null fails without a NullPointerException. setCbu(Numeric) still accepts a value that esCbuValido rejects. The serialized XML of a request filled through the new setter should match one filled through setCbu with the same digits.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of a CBU administration call for one account. The constructor ties each
  * instance to an AdministrarCBUBancosParser, which reads the reply, and sets namespace, identifier
- * and UTF-8 encoding, so callers only fill the fields through the setters before sending. Fields
+ * and UTF-8 encoding, so callers only fill the fields through the setters before sending. A CBU
+ * held as text can be checked for length and both check digits and set in one step; the plain
+ * Numeric setter still stores whatever it is given. Fields
  * annotated with NumericConverter are written through that converter, while the String fields go
  * out as the text the caller set.
  */
@@ -22,6 +24,12 @@
 public class AdministrarCBUBancosRequest extends HeaderConsultaXmlRequest {
 
     private static final long serialVersionUID = 1335447112826479129L;
+    /** Number of digits of a CBU. */
+    private static final int LARGO_CBU = 22;
+    /** Weights of the seven bank and branch digits; the check digit follows them. */
+    private static final int[] PESOS_BLOQUE_1 = {7, 1, 3, 9, 7, 1, 3};
+    /** Weights of the thirteen account digits; the check digit follows them. */
+    private static final int[] PESOS_BLOQUE_2 = {3, 9, 7, 1, 3, 9, 7, 1, 3, 9, 7, 1, 3};
     private String idCuenta;
     @XStreamConverter(NumericConverter.class)
     private Numeric banco;
@@ -30,7 +38,8 @@
     private String tipoAcreditacion;
     /**
      * cbu is held as a Numeric rather than a String, so its XML text is whatever NumericConverter
-     * produces for it.
+     * produces for it. setCbuDesdeTexto fills this same field after checking the text, so the
+     * XML is the same as for setCbu with a Numeric built from those digits.
      */
     @XStreamConverter(NumericConverter.class)
     private Numeric cbu;
@@ -99,6 +108,20 @@
         this.cbu = cbu;
     }
 
+    /**
+     * Sets the CBU from its 22 digit text after checking it with esCbuValido.
+     *
+     * @param cbu the CBU as 22 ASCII digits, with no separators
+     * @throws IllegalArgumentException if the text is not a valid CBU
+     */
+    public void setCbuDesdeTexto(String cbu) {
+        if (!esCbuValido(cbu)) {
+            throw new IllegalArgumentException(
+                    "El CBU debe tener 22 digitos y digitos verificadores correctos");
+        }
+        this.cbu = new Numeric(cbu);
+    }
+
     public String getTipoCuenta() {
         return tipoCuenta;
     }
@@ -146,4 +169,44 @@
     public void setCodBanco(String codBanco) {
         this.codBanco = codBanco;
     }
+
+    /**
+     * Tells whether the text is a CBU: exactly 22 ASCII digits whose two check digits, the
+     * eighth and the last, match the weighted sums of the digits before them in each block.
+     *
+     * @param cbu the text to check, may be null
+     * @return true only for a well formed CBU
+     */
+    public static boolean esCbuValido(String cbu) {
+        if (cbu == null || cbu.length() != LARGO_CBU) {
+            return false;
+        }
+        for (int i = 0; i < LARGO_CBU; i++) {
+            char c = cbu.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return verificaBloque(cbu, 0, PESOS_BLOQUE_1)
+                && verificaBloque(cbu, PESOS_BLOQUE_1.length + 1, PESOS_BLOQUE_2);
+    }
+
+    /**
+     * Compares the check digit stored right after a block with the one computed from it.
+     */
+    private static boolean verificaBloque(String cbu, int inicio, int[] pesos) {
+        int esperado = digitoVerificador(cbu, inicio, pesos);
+        return cbu.charAt(inicio + pesos.length) - '0' == esperado;
+    }
+
+    /**
+     * Computes the check digit of the block starting at inicio with the given weights.
+     */
+    private static int digitoVerificador(String cbu, int inicio, int[] pesos) {
+        int suma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            suma += (cbu.charAt(inicio + i) - '0') * pesos[i];
+        }
+        return (10 - suma % 10) % 10;
+    }
 }
